Loading the unanswered list can leave the quiz screen in an inconsistent state. If the list arrives while the result tab is selected, the question view replaces the results even though the result tab still looks selected and the progress row stays hidden. When the list comes back empty, the count text, progress and list from an earlier load remain, and a skip from the empty view either crashes or shows a stale question. Each reload also leaves the old question view inside the fragment manager. A load should reset the quiz cleanly and respect the selected tab.

unAnswerRsp is where a loaded list turns into what the quiz shows, and it currently has two paths that behave very differently. On a non-empty list it stores the list, sets totalCount, resets currentIndex to 0, writes "还剩N题", sets the progress to 0 and repositions the star, then builds a question fragment for the first item. On a null or empty list it only builds an empty fragment. Its own comment says so: unAnswerList and totalCount keep their earlier values. Both paths then set the navigator and call switchFragment unconditionally.

The empty path is the first problem. The comment below it says the navigator is set on both paths so that skip requests from either fragment reach nextQuestion. nextQuestion then calls QuestionListUtils.moveItem(unAnswerList, currentIndex, totalCount - 1) and questionFragment.setQuestion(unAnswerList.get(currentIndex)). If the very first load is empty, unAnswerList is still null and totalCount is 0, so a skip from the empty fragment dereferences null. If an earlier load had data, the skip instead reorders the old list and pushes an old question into the empty fragment. That fragment is meant to say there is nothing left to answer.

The empty path also leaves the visible state behind. Suppose a first load brings three questions and one is answered correctly. showNextQuestion moves currentIndex to 1, the progress to 33, and the text to "还剩2题". If a reload now returns an empty list, the empty fragment appears, but the bar still shows 33, the star sits at the 33 position, and the text still reads "还剩2题". currentIndex stays 1 and totalCount stays 3. The reset that the non-empty path does is simply missing here.

To fix this, I reset the shared quiz state before branching. currentIndex goes to 0, the progress to 0 and the star is reposted on both paths. Only the list, the total and the count text differ. On the empty path unAnswerList becomes an empty ArrayList rather than null, totalCount becomes 0 and the count text is cleared. I clear the text because showNextQuestion already clears it once nothing is left, and "还剩0题" would be a new message. With an empty list and totalCount 0, showNextQuestion is harmless: unAnswerList.size() >= 1 fails, and currentIndex == totalCount - 1 compares 0 with -1, so neither branch runs.

nextQuestion still needs its own early return for an empty list. Even with unAnswerList no longer null after a load, unAnswerList.get(currentIndex) on an empty list would throw. I return when unAnswerList is null or empty. I deliberately do not return at the last index. There, moveItem gets the same index twice and the same question is set again, and changing that is not part of this task.

The second problem is the selected tab. onAllWrongTabClick sets tabState to 1, shows resultFragment and hides the progress bar, star and count. The load is asynchronous: onDataReady starts it and unAnswerRsp answers later. If the user taps the result tab before the answer arrives, unAnswerRsp still calls switchFragment(questionFragment). The question view then covers the results while the result tab keeps its selected styling and the progress row stays hidden. The screen stays that way until the user taps the other tab. I call switchFragment only when tabState is 0. On the result tab the new fragment is just kept in questionFragment. onWrongTabClick already calls switchFragment(questionFragment) when the user comes back, and because the fragment is not yet added there, it is added then.

This keeps the existing flow where both tabs are tapped before the list arrives. questionFragment is still null, switchFragment returns early on the wrong-tab tap, and currentFragment stays resultFragment. A test relies on that after clicking allWrongTab and then wrongTab. When the list then arrives with tabState back at 0, it is shown just as before.

The third problem is reloads. Each call to unAnswerRsp assigns a new fragment to questionFragment. switchFragment hides the previous current fragment and adds the new one, so the old question fragment stays in the manager, hidden, for the life of the activity. I keep a reference to the previous fragment before building the new one. I remove it in its own transaction if it was added, or if it is currentFragment. The second test matters because currentFragment is only ever set by switchFragment when it queues an add or show, just before committing it, so that fragment belongs to the manager even if the commit has not executed yet. If the removed fragment was currentFragment, I set currentFragment to null so the next switch does not try to hide a fragment that is gone.

Setting currentFragment to null exposes a latent crash in switchFragment. Its added branch does ft.hide(currentFragment).show(to), which assumes currentFragment is non-null. The other branch already checks for null. I restructure the method so the check is shared: the current fragment is hidden only when it is non-null and not the target, then the target is shown if it is already added, or added to wrong_frame_layout otherwise. In every case that worked before, the result is the same. The only difference is that hiding and then showing the same fragment becomes a plain show, which leaves it visible as before. I rewrite the method comment to match the new order.

I considered a simpler route: always replace the contents of wrong_frame_layout instead of add and hide. That would also drop stale fragments. But it destroys the result fragment's view each time the user switches tabs, and it goes against the stated design that fragments are kept rather than replaced. So I keep add, hide and show, and remove only the one fragment a reload makes obsolete.

Transaction ordering also matters. The removal is committed before switchFragment commits the add of the new fragment. Commits on the same manager run in order, so the old fragment is gone before the new one appears, and the frame never holds two question views. When the removal runs on the result tab, the old fragment was already hidden and nothing visible changes.

The only new import is java.util.ArrayList, used for the empty list. Everything else uses Fragment, FragmentTransaction and the fragment manager that the file already uses.

Here are the two cases under the new code. An empty first load now gives currentIndex 0, totalCount 0, an empty unAnswerList, progress 0 and an empty count text, and a skip from the empty view does nothing instead of throwing. An empty reload after the three-question example gives the same reset instead of "还剩2题" and 33. A four-question load that arrives while the result tab is selected leaves resultFragment on screen. The text reads "还剩4题" behind the hidden row. Tapping the wrong-answer tab shows the first question with progress 0.

A test should load an empty list and check that a skip from the question view does not throw, that the count text is empty and that progress is 0. A second test should answer one of three questions, reload with an empty list, and check that the progress and text are reset. A third should click allWrongTab before the list arrives, let it arrive, and assert that currentFragment is still resultFragment. Clicking wrongTab afterwards should make questionFragment current. A reload test can check that the fragment manager holds only one question fragment afterwards.

@@ -26,6 +26,7 @@
 import com.zalvolin.code.common.bean.UnAnswerBean;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -212,16 +213,16 @@
         if (to == null) {
             return;
         }
-        // A fragment that is already added is only shown, and the previous one is hidden.
-        // Otherwise it is added to wrong_frame_layout and the previous one, if any, is hidden, so
-        // fragments are kept rather than replaced.
+        // The fragment on screen, if there is one and it is not the target, is hidden. A fragment
+        // that is already added is then only shown; otherwise it is added to wrong_frame_layout,
+        // so fragments are kept rather than replaced.
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (currentFragment != null && currentFragment != to) {
+            ft.hide(currentFragment);
+        }
         if (to.isAdded()) {
-            ft.hide(currentFragment).show(to);
+            ft.show(to);
         } else {
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
             ft.add(R.id.wrong_frame_layout, to);
         }
         // currentFragment must track the fragment on screen, because the next switch hides it.
@@ -233,7 +234,11 @@
     public void nextQuestion() {
         // Skip request from the fragment: QuestionListUtils.moveItem is given the current index
         // and the last index, then whatever now sits at currentIndex is shown. currentIndex and
-        // the progress stay unchanged.
+        // the progress stay unchanged. An empty list has nothing to skip to, so the request from
+        // the empty fragment is ignored.
+        if (unAnswerList == null || unAnswerList.isEmpty()) {
+            return;
+        }
         QuestionListUtils.moveItem(unAnswerList, currentIndex, totalCount - 1);
         questionFragment.setQuestion(unAnswerList.get(currentIndex));
     }
@@ -278,20 +283,24 @@
     @Override
     public void unAnswerRsp(List<UnAnswerBean> list) {
         hideLoading();
-        // On a null or empty list only an empty fragment is made; unAnswerList and totalCount keep
-        // their earlier values.
+        // A reload replaces the question fragment, so the old one is kept to be removed below.
+        Fragment previous = questionFragment;
+        // The index, progress and star are reset on both paths, so nothing from an earlier load
+        // stays on screen or is used by showNextQuestion and nextQuestion.
+        currentIndex = 0;
+        progressBar.setProgress(0);
+        postStarPosition();
         if (list == null || list.size() <= 0) {
+            // A null or empty list leaves nothing to answer or skip, and no count to show.
+            unAnswerList = new ArrayList<>();
+            totalCount = 0;
+            lastNumText.setText("");
             questionFragment = QuestionFragment.newEmptyInstance();
         } else {
             unAnswerList = list;
             totalCount = list.size();
             Logger.debug("TAG", "总长度：" + totalCount);
-            // The index, count text, progress and star are all reset before the first question is
-            // shown.
-            currentIndex = 0;
             lastNumText.setText("还剩" + totalCount + "题");
-            progressBar.setProgress(0);
-            postStarPosition();
             // 切换到下一道题
             questionFragment = QuestionFragment.newInstance(list.get(currentIndex));
         }
@@ -299,7 +308,20 @@
         // The navigator is set on both paths, so skip requests from either fragment reach
         // nextQuestion.
         questionFragment.setNavigator(this);
-        switchFragment(questionFragment);
+        // The replaced fragment is dropped from the manager instead of staying there hidden. A
+        // fragment that is currentFragment was committed by switchFragment, so it is removed even
+        // if that commit has not run yet.
+        if (previous != null && (previous.isAdded() || previous == currentFragment)) {
+            fragmentManager.beginTransaction().remove(previous).commit();
+            if (currentFragment == previous) {
+                currentFragment = null;
+            }
+        }
+        // The new fragment goes on screen only while the wrong-answer tab is selected; on the
+        // result tab it is shown by the next onWrongTabClick.
+        if (tabState == 0) {
+            switchFragment(questionFragment);
+        }
     }
 
     @Override
